The food tests cover too little of the day plan. They pick only one day, Tuesday, a single time, and open only the second of its two dishes. If a dish row led to its neighbour's detail, or meals from an earlier pick stayed in the list, the tests could still pass. We want the first dish to be shown to open its own detail. We also want Tuesday, picked again after the other day, to list its own lunch and nothing more. Every existing check must stay in force.

The one test that walks from the day plan to a dish follows a single path. It waits until the day list holds two entries, takes Tuesday at position 1, and ends up with the two dishes of its lunch. Then it calls `performClick` on `dishes.getChildAt(1)`, checks that the started intent points to `FooddetailActivity`, and compares name, material and step on the detail screen. Each of those checks is sound, but together they describe one click on one row after one pick.

That leaves two gaps. The first is in the dishes. The test asserts a child count of 2 but only ever clicks the last child. Dish rows are child views inside the meal row, so each one probably gets its own click listener as the row is filled. A classic slip there is to bind the wrong element to a row, for instance the last one to all of them. With only the last row clicked, that slip is exactly the one the test cannot notice.

The second gap is in the day list. A test that picks one day on a fresh screen cannot tell replacing the meals from appending them, because both give the same result the first time. People who look at a week's plan go back and forth between days, so the second and third pick matter as much as the first. I want the test to leave Tuesday, come back, and find the same lunch and nothing else.

Both new cases need most of what the existing test does up to the dishes, so copying it would give three versions of the same walk. I prefer to turn that stretch into a helper, `pickTuesday`, which takes the open `FoodListActivity` and returns the dishes. The checks along the way stay inside it, so they run for every caller, and the case that returns to Tuesday gets them twice simply by calling it twice. The original test keeps its name and still goes on to compare the detail fields of the second dish.

The step from a dish row to its detail screen is needed twice as well, so it becomes `openDish`: click the row, take the started intent, assert that its component is `FooddetailActivity`, and open the screen from it. I considered looping over both dishes within one test instead. That would call `waitForStarted` twice on the same activity, and whether that method consumes an intent or only looks at the latest one would have to be checked. One click per test avoids the question, and a failure then names the dish that broke.

For the first dish I do not want to write down a name that I would have to guess from the seed. What matters is the relation between row and detail, so the test reads `foodname` from the row and waits until the detail screen shows the same text. Two guards keep that honest. The name must not be empty, because an empty row and an unfilled detail would otherwise agree at once. It must also differ from 清蒸鲈鱼, because two dishes with the same name would prove nothing. This does rely on the seed holding a detail record for the first dish too, which is probably so but still has to be checked.

Take a row 0 that hands over the guid of row 1. Under the present test nothing happens, since row 0 is never clicked, and the click on row 1 brings up 清蒸鲈鱼 as expected. Under the new case the row has some other name, the detail shows 清蒸鲈鱼, the condition in `waitFor` never becomes true, and the test probably fails once the wait runs out. With correct binding both texts are equal and the test passes.

Now take a screen that appends meals on each pick. After one pick of Tuesday the list holds one meal, so a single pass sees nothing wrong. In the new case Tuesday is picked, then position 0, then Tuesday again. If the other day had one meal, the list would hold three by then, and the second `pickTuesday` would reject it because lunch must be the only meal listed. A screen that replaces its meals shows one lunch both times.

The day in between is taken from position 0 of the same adapter. I assert that its `data_eng` is not TUE, so the test really leaves Tuesday. I do not assert anything about that day's meals. The case is about what remains after coming back, and pinning the other day's menu would tie it to seed content that it has no use for. The wait for two days inside `pickTuesday` also runs on the second call, where it should hold immediately because the plan is already loaded.

What else changes is small. `assertNotEquals` needs its static import next to `assertEquals`, and the opening comment should mention the return to a day and the details of both dishes, since it is the summary of what is covered here. The refusal of a dish without a guid and the nutrition chart are separate matters and keep their checks. No screen has to change for this. If one of the new cases fails, it points at a real fault in the food screens or at a missing seed record, and either is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Checks the food screens: the day list of the week's plan (two days in the seed), the meals and
- * dishes of the picked day, a dish's detail screen, and the nutrition chart opened from the title
+ * dishes of the picked day, also when it is picked again after the other day, the detail screens of
+ * both dishes of a meal, and the nutrition chart opened from the title
  * bar's text button. The dish detail needs a guid in its intent; without one it shows a toast and
  * finishes.
  */
 package com.lorvenix.schoola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest extends SchoolTabTestBase {
 
-	@Test
-	public void pickingADayShowsItsMealsAndADishOpensItsDetail() throws Exception {
-		logIn("zhangsan", "123456");
-		FoodListActivity food = open(FoodListActivity.class, intentFor(FoodListActivity.class));
+	/**
+	 * Waits for the plan, picks Tuesday and returns the dishes of its lunch, which must be the
+	 * only meal then listed. Can be called again after another day was picked.
+	 */
+	private ViewGroup pickTuesday(FoodListActivity food) throws Exception {
 		final ListView days = (ListView) food.findViewById(R.id.datalist);
 		waitFor(() -> days.getAdapter().getCount() == 2);
 		// Tuesday is position 1 of the two days; its view is built from the adapter and then
@@ -56,15 +59,49 @@
 		assertEquals(2, dishes.getChildCount());
 		assertEquals("清蒸鲈鱼", text(dishes.getChildAt(1), R.id.foodname));
 
-		dishes.getChildAt(1).performClick();
-		Intent next = waitForStarted(food);
-		assertEquals(FooddetailActivity.class.getName(), next.getComponent().getClassName());
-		final FooddetailActivity dish = open(FooddetailActivity.class, next);
+		return dishes;
+	}
+
+	@Test
+	public void pickingADayShowsItsMealsAndADishOpensItsDetail() throws Exception {
+		logIn("zhangsan", "123456");
+		FoodListActivity food = open(FoodListActivity.class, intentFor(FoodListActivity.class));
+		ViewGroup dishes = pickTuesday(food);
+
+		final FooddetailActivity dish = openDish(food, dishes.getChildAt(1));
 		// The detail loads from the server, so the test waits for the name before checking the
 		// other fields.
 		waitFor(() -> "清蒸鲈鱼".equals(text(dish, R.id.foodname)));
 		assertEquals("鲈鱼、姜、葱", text(dish, R.id.material));
 		assertEquals("鲈鱼蒸八分钟", text(dish, R.id.step));
+	}
+
+	@Test
+	public void firstDishOpensItsOwnDetail() throws Exception {
+		logIn("zhangsan", "123456");
+		FoodListActivity food = open(FoodListActivity.class, intentFor(FoodListActivity.class));
+		View first = pickTuesday(food).getChildAt(0);
+		// The detail is compared with the row that was clicked, so a row that leads to its
+		// neighbour's dish fails here.
+		final String name = text(first, R.id.foodname);
+		assertNotEquals("", name);
+		assertNotEquals("清蒸鲈鱼", name);
+		final FooddetailActivity dish = openDish(food, first);
+		waitFor(() -> name.equals(text(dish, R.id.foodname)));
+	}
+
+	@Test
+	public void returningToADayShowsOnlyItsOwnMeals() throws Exception {
+		logIn("zhangsan", "123456");
+		FoodListActivity food = open(FoodListActivity.class, intentFor(FoodListActivity.class));
+		pickTuesday(food);
+		ListView days = (ListView) food.findViewById(R.id.datalist);
+		View otherDay = days.getAdapter().getView(0, null, days);
+		assertNotEquals("TUE", text(otherDay, R.id.data_eng));
+		otherDay.performClick();
+		// Each pick must replace the meals of the one before; if they piled up, lunch would no
+		// longer be the only meal.
+		pickTuesday(food);
 	}
 
 	@Test
@@ -90,4 +127,14 @@
 		// created.
 		assertEquals(10, ((HistogramView) chart.getChildAt(0)).getData().size());
 	}
+
+	/**
+	 * Clicks a dish row and opens the detail screen from the intent that the click started.
+	 */
+	private FooddetailActivity openDish(FoodListActivity food, View row) throws Exception {
+		row.performClick();
+		Intent next = waitForStarted(food);
+		assertEquals(FooddetailActivity.class.getName(), next.getComponent().getClassName());
+		return open(FooddetailActivity.class, next);
+	}
 }
